After a verification code is sent, the code button on the change-password screen looks exactly as it did before. Nothing tells the user that a code is on its way, and a few seconds later they can ask for another for the same number.

Once a code has been sent, the button should be disabled for 60 seconds and show the seconds left, then return to its usual text. The wait belongs to the number: a different number can be used at once, and reopening the screen does not shorten it. A refused or failed request starts no wait.

Today the reply to a code request does one thing: `getCode(baseResponse)` shows the message in a toast. Once the toast fades, the screen keeps no trace that a code is on its way. The button keeps its text and stays enabled, so someone whose message is slow to arrive has no hint except to press again.

The only brake in the click handler is `ClickUtils.isFastDoubleClick()`, which, as its comment says, drops taps that come too soon after the last one. That protects against a double press, not against a second request ten or twenty seconds later. Each extra request probably sends another message, and the user may end up with two codes without knowing which one counts.

The natural moment to start a wait is the reply, not the tap. If the tap started it, a refused request or a network failure would lock the button for a minute although nothing was sent. So I start it in `getCode(baseResponse)`, and only when `baseResponse.code` is 200. Any other code still shows its message and leaves the button usable, and `showError` needs no change because no wait has begun by then. That 200 means success for this particular reply is my assumption and should be checked against the server.

I also considered one wait for the whole screen, which would need less code. It punishes the most common mistake, though: a mistyped digit that still passes the format check. The code goes to a stranger's phone, the user corrects the field, and a screen-wide wait makes them sit out the minute for a number that has never had a code. Tying the wait to the number avoids that, so `codeReadyAt` maps each number to the moment it may ask again.

A map, and not just the last number, matters when someone goes from number A to number B and back. With a single slot, sending to B would forget the wait for A. With the map both keep their own deadlines, and `startCodeWait` drops the expired ones whenever it adds a new one, so it stays tiny.

The reply handler receives a `BaseResponse<String>` and is not told which number it concerns. Reading the phone field when the reply arrives would be wrong if the text has changed meanwhile. Instead the click handler stores `num` in `requestedNum` just before calling `mPresenter.getCode(num)`, so the value is ready even if the presenter answers immediately. Two requests in flight for different numbers would both be credited to the later one. The loading dialog probably makes that hard to reach, and the worst result is a misplaced wait.

The deadlines live in the companion object, not in the activity instance. A wait held by the instance would vanish when the user goes back and opens the screen again, or when a rotation recreates it. The login screen opens this one through `ChangePwdActivity.start(this)`, and that call keeps its signature and behaviour. The cost is that the map lives as long as the process; after a process restart the waits are gone, which seems acceptable for a one-minute hint.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could end a wait at once or stretch it for hours. Elapsed time only moves forward and keeps counting while the device sleeps. `CountDownTimer` measures with the same clock, so the display and the stored deadline agree.

All the button's state goes through `refreshCodeButton()`. It cancels any running timer, works out what is left for the trimmed number in the phone field, and either restores the button or disables it and counts down. It runs when a wait starts, when the phone text changes and when a timer finishes. Because it always recomputes from the field and the map, there is no separate flag that could drift out of step. The trimming matches the value the handler sends, so a trailing space does not unlock a waiting number.

Take number A, whose successful reply arrives when the elapsed clock reads 500000. At present the toast appears and nothing else happens; a tap at 512300 that gets past the quick-tap check sends a second request. With the new behaviour the map holds 560000 for A. At 512300 there are 47700 milliseconds left, which `showCodeWait` rounds up to 48, so the button reads "48秒后重发" and is disabled. At 560000 or shortly after, the timer finishes, the remainder is no longer positive, and the original text returns.

Now suppose that at 512300 the user changes the last digit to make number B. While they delete and type, the field holds strings with no entry in the map, so `codeWaitMillis` gives 0 and the button is ready straight away. If they type A again at 520000, the remainder is 40000 and the button resumes at 40, not at 60. If the reply for A had carried a code other than 200, no entry would exist and the button would never have changed.

The usual button text is read from the view in `initView`, before any countdown can overwrite it, so the label stays defined in one place and does not have to be repeated in code. This relies on the button being a `TextView` or a subclass, which is probably the case but worth confirming in the layout. The countdown text should also be looked at on a narrow screen, since it is probably longer than the usual label.

A running timer holds a reference to the activity, so `onDestroy` cancels it next to detaching the presenter. The stored deadline is untouched by that. When the screen opens again and the number is entered, the text listener finds the entry and resumes from the time that is really left. After a rotation the platform should restore the phone field's text, which fires the same listener.

Tests should pin down that a 200 reply disables the button and shows 60, that another code leaves it enabled with its own text, and that typing a different number frees it while typing the first one again does not restart at 60. One more should finish the activity mid-wait, open a fresh one and enter the same number. Since the deadlines outlive an instance, tests that get codes for the same number in one process need to use distinct numbers or move the clock on. The 60 seconds is my choice; if the server enforces its own interval, `CODE_WAIT_MILLIS` should match it.

@@ -4,11 +4,17 @@
  * called, and the presenter reports back through changeSuccess, getCode or showError. The
  * presenter is created and attached while the activity is constructed and is detached in
  * onDestroy.
+ * A code that has been sent starts a wait for its number. While that number is in the phone field
+ * the code button is disabled and counts down, and the wait goes on if the screen is reopened.
  */
 package com.dravelin.com.wzsb.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +42,13 @@
         mPresenter.attachView(this)
     }
 
+    // The number the latest code request was made for.
+    private var requestedNum = ""
+    // The text the layout gives the code button, put back when a wait is over.
+    private var codeButtonText: CharSequence = ""
+    // Runs only while the number in the phone field is waiting.
+    private var codeTimer: CountDownTimer? = null
+
     override fun layoutId() = R.layout.activity_change_pwd
 
     override fun initView() {
@@ -46,6 +59,19 @@
         phone.setTextIsSelectable(false)
         newPwd.isLongClickable = false
         newPwd.setTextIsSelectable(false)
+        codeButtonText = getCode.text
+        // The wait belongs to a number, so the code button is checked again on every change of it.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         getCode.setOnClickListener {
             // Taps that come too soon after the last one are dropped, so one press sends a single
             // code request.
@@ -58,6 +84,8 @@
                 showToast(this, "手机号格式错误!")//格式错误
                 return@setOnClickListener
             }
+            // The reply handler is not told the number, so it is noted before the request goes out.
+            requestedNum = num
             mPresenter.getCode(num)
         }
         changePwdSubmitBtn.setOnClickListener {
@@ -108,6 +136,54 @@
 
     override fun getCode(baseResponse: BaseResponse<String>) {
         showToast(this, baseResponse.message)
+        // Only code 200 starts the wait; after any other reply the user can ask again at once.
+        if (baseResponse.code == 200) {
+            startCodeWait(requestedNum)
+        }
+    }
+
+    private fun startCodeWait(num: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over are dropped here, so the map stays small.
+        codeReadyAt.values.removeAll { it <= now }
+        codeReadyAt[num] = now + CODE_WAIT_MILLIS
+        refreshCodeButton()
+    }
+
+    // Time left before the number may ask for another code; zero or less means it may ask now.
+    private fun codeWaitMillis(num: String): Long {
+        val readyAt = codeReadyAt[num] ?: return 0L
+        return readyAt - SystemClock.elapsedRealtime()
+    }
+
+    // Sets the code button to suit the number now in the phone field: disabled and counting down
+    // while that number is waiting, otherwise enabled with its usual text.
+    private fun refreshCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val waitMillis = codeWaitMillis(phone.text.toString().trim())
+        if (waitMillis <= 0L) {
+            getCode.isEnabled = true
+            getCode.text = codeButtonText
+            return
+        }
+        getCode.isEnabled = false
+        showCodeWait(waitMillis)
+        codeTimer = object : CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
+    // Seconds are rounded up, so the button never shows 0 while it is still disabled.
+    private fun showCodeWait(waitMillis: Long) {
+        val seconds = (waitMillis + 999L) / 1000L
+        getCode.text = "${seconds}秒后重发"
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
@@ -130,9 +206,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer holds this activity, so it must not outlive it.
+        codeTimer?.cancel()
         mPresenter.detachView()
     }
     companion object{
+        // How long a number waits after a code is sent before it can ask for another.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+        // When each number may ask again, on the elapsedRealtime clock. It is kept here and not in
+        // the activity, so reopening the screen or rotating the device does not end a wait early.
+        private val codeReadyAt = HashMap<String, Long>()
+
         public fun start(activity: Activity){
             activity.startActivity(Intent(activity,ChangePwdActivity::class.java))
             // This is called after startActivity so the given enter and exit animations apply to
